Registration reports form problems one at a time. A tap on register shows a toast for the first failing check and stops there. Someone with an empty name and a short password has to fix the name, tap again, and only then learn about the password. Nothing on screen marks which field is wrong, and a bad phone number or a short password goes unnoticed until the button is pressed. Each tap should report every field problem at once and mark it on the field itself. Obvious mistakes should show as soon as the user leaves a field.

Today `register()` is a chain of guard clauses. It checks the name, the phone, the code, the password, its length, and the repeated password, then the protocol box. Each failure calls `ToastUtils.showToast` and returns. The javadoc says so outright: only one problem per tap, nothing sent until all checks pass. `takeValidateCode()` works the same way for the phone field alone. The only feedback channel is a transient toast, and it names the problem but not the field. That is not obvious for "两次密码不一致", which concerns two fields.

The cause is structural. Checking and reporting are the same step. Each rule lives inline as an `if` that reports and exits, so no rule's result can be collected, shown in a second place, or reused. The same trim-and-strip logic for the phone is also written out twice, once in `takeValidateCode()` and once in `register()`. The setup comment even notes that there are two readers of `editPhone`.

I want to separate the rules from their reporting. Each rule becomes a small method that returns the existing message text or null: `checkName`, `checkPhone`, `checkCode`, `checkPassword` (empty, then shorter than 6) and `checkPasswordAgain`. Reading goes through `readText`, which trims, and `readPhone`, which trims and then removes spaces exactly as now. With that in place, `register()` can run every rule first and decide afterwards how to present the results. The checks in `takeValidateCode()` and in the new focus handling use the very same rules, so the three paths cannot drift apart.

For presentation I use `EditText.setError`, which is platform API and needs no new dependency. `register()` builds parallel arrays of the five text fields and their messages. It sets each field's error, where null clears a stale error. It remembers the first failing field in form order, focuses it, shows that field's message as the toast, and returns. The toast is kept on purpose. Users who miss the small error icon still get the same message they get today, and it is the same first message the old chain would have produced.

One case needs thought: a mismatch while the password itself is unacceptable. If the password is "abc" and the repeat is "abcd", marking both "密码最少6位" and "两次密码不一致" is noise, since the repeat has to be retyped anyway once the password changes. So `register()` only evaluates the mismatch when `checkPassword` returns null. This also keeps the first message identical to the old behaviour. The old chain could never reach the mismatch check while the password failed, because it had already returned.

The protocol box stays a toast-only check, evaluated only after all text fields pass, just as it ran last before. A `CheckBox` can technically carry an error, but the box is ticked by default in `setupView()`. Unticking it is a deliberate act, and a toast is enough. The sex choice is unchanged: anything other than `R.id.rbtn_sex_man` still sends "女", and the presenter call and its arguments stay the same.

Early feedback comes from a single `View.OnFocusChangeListener`, held in the `leaveChecker` field. It is attached to the phone, password and repeat fields and switches on the view id, in the file's existing switch style with the default first. It only acts when focus is lost, and it ignores blank fields. Otherwise a user who simply tabs through an empty form would see red marks everywhere before typing anything. Blank fields are still caught by `register()`. For the repeat field it applies the same rule as `register()`: no mismatch mark while the password itself fails. Otherwise a focus change could show a mark that the register tap would then refuse to show.

Errors must also go away once the user starts fixing them. I add a small text watcher helper, `clearErrorOnEdit`, that clears the field's error in `afterTextChanged`, plus the error on any related fields. Editing the password clears the repeat field's mismatch mark too, since that mark is stale the moment the password changes. On `editPhone` the watcher is added after the `BankCardTextWatcher`. The formatter rewrites the text and so triggers our watcher again, but clearing an already cleared error is harmless. The file still uses anonymous classes rather than lambdas, so the watcher and focus listener are written that way too.

There is an interaction worth checking between focus and the focus listener. When `register()` calls `requestFocus()` on the first invalid field, the previously focused field loses focus, and if it is the phone or one of the password fields, `leaveChecker` runs for it. Because both paths use the same rules, the same blank skip aside, and the same mismatch suppression, the result is the mark `register()` would have set anyway, or nothing for a blank field. Calling `setError` never changes the text, so the clearing watcher does not undo the marks `register()` just set.

`takeValidateCode()` gets the same treatment on a smaller scale. If `checkPhone` fails, the phone field is marked, focused and the toast is shown with the same text as before. Otherwise `sendVerifyCode` is called with the same stripped number. Callers see no difference in what is sent.

An example: a valid phone and a filled code, but an empty name and "abc12" in both password fields. Today the tap shows only "请输入用户名" and nothing else changes. After the change the same toast appears and the name field takes focus with that error. The password field also carries "密码最少6位", and the repeat field is left unmarked because the password fails. A second example is password "abc123" and repeat "abc124" with everything else valid. Both before and after, the toast is "两次密码不一致". After the change the repeat field also carries the mark. It gets the mark as soon as the user leaves it, before any tap, and typing in either password field clears it.

Nothing outside the form's behaviour moves. `onClick`, the bound views, `onTakeCodeSuccess` and `onRegisterSuccess` keep their signatures, so the generated view binding and the login screen's `launch(RegisterActivity.class, REQUEST_CODE_REGISTER)` work as before. The result still carries "phone" with `RESULT_OK`. The javadoc on `register()` is now false about one problem per tap, so it has to be rewritten. The setup comment about two readers of `editPhone` also has to change, since `readPhone` is now the only reader.

A test should pin down a few things. With several invalid fields, every one gets its message and only the first in form order gets focus and the toast. A valid field that previously had an error is cleared on the next tap. The mismatch is not reported while the password is empty or shorter than 6, counting the trimmed text, so " abc12 " still fails. Leaving a blank field sets no error. Editing the password clears the repeat field's error. With all fields valid and the box unticked, the toast is still "请同意用户协议" and nothing is sent.

I also considered keeping the guard chain and just adding `setError` beside each toast. That would mark only one field per tap, which is the complaint itself, and it would leave the rules scattered and duplicated for the focus checks. Pulling the rules out is the smallest shape that serves all three entry points.

@@ -7,6 +7,8 @@
 package com.talbetia.brother.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +54,38 @@
     @BindView(R.id.radio_sex)
     RadioGroup radioSex;
 
+    /**
+     * Checks a field when the user leaves it, so an obvious mistake is marked before register is
+     * tapped. Blank fields are left alone; register reports those.
+     */
+    private final View.OnFocusChangeListener leaveChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText field = (EditText) view;
+            if (hasFocus || StringUtils.isBlank(field.getText().toString())) {
+                return;
+            }
+            String message = null;
+            switch (view.getId()) {
+                default:
+                    break;
+                case R.id.edit_phone:
+                    message = checkPhone(readPhone());
+                    break;
+                case R.id.edit_password:
+                    message = checkPassword(readText(editPassword));
+                    break;
+                case R.id.edit_password_again:
+                    String password = readText(editPassword);
+                    if (checkPassword(password) == null) {
+                        message = checkPasswordAgain(password, readText(editPasswordAgain));
+                    }
+                    break;
+            }
+            field.setError(message);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +103,17 @@
         setUnderline(tvProtocol);
         setUnderline(tvLogin);
         boxProtocol.setChecked(true);
-        // Both readers of editPhone strip spaces, so spacing in the field does not affect
-        // validation.
+        // editPhone is only read through readPhone, which strips spaces, so spacing in the field
+        // does not affect validation.
         editPhone.addTextChangedListener(new BankCardTextWatcher(editPhone));
+        clearErrorOnEdit(editName);
+        clearErrorOnEdit(editPhone);
+        clearErrorOnEdit(editCode);
+        clearErrorOnEdit(editPassword, editPasswordAgain);
+        clearErrorOnEdit(editPasswordAgain);
+        editPhone.setOnFocusChangeListener(leaveChecker);
+        editPassword.setOnFocusChangeListener(leaveChecker);
+        editPasswordAgain.setOnFocusChangeListener(leaveChecker);
     }
 
     @OnClick({R.id.iv_top_bar_left, R.id.btn_code, R.id.btn_register, R.id.layout_login, R.id.tv_protocol})
@@ -98,54 +140,48 @@
     }
 
     private void takeValidateCode() {
-        // Spaces are removed after trimming, so a number typed in groups is checked and sent as
-        // one run of digits.
-        String phone = StringUtils.remove(editPhone.getText().toString().trim(), ' ');
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast("请输入正确的电话号码");
+        // readPhone removes spaces after trimming, so a number typed in groups is checked and sent
+        // as one run of digits.
+        String phone = readPhone();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            editPhone.setError(phoneError);
+            editPhone.requestFocus();
+            ToastUtils.showToast(phoneError);
             return;
         }
         loginPresenter.sendVerifyCode(phone);
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its toast and returns. Only one
-     * problem is reported per tap, and nothing is sent until every check passes.
+     * Every field is checked on each tap, and each one that fails shows its message as an error on
+     * the field itself. The first failing field, in form order, takes the focus and its message is
+     * also shown as a toast. The protocol box is checked only once the fields pass, and nothing is
+     * sent until every check passes.
      */
     private void register() {
-        //检查用户名信息
-        String name = editName.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入用户名");
-            return;
-        }
-        //检查电话信息
-        String phone = StringUtils.remove(editPhone.getText().toString().trim(), ' ');
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast("请输入正确的电话号码");
-            return;
-        }
-        //检查验证码信息
-        String code = editCode.getText().toString().trim();
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码");
-            return;
-        }
-        //检查密码信息
-        String password = editPassword.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.showToast("请输入密码");
-            return;
-        }
-        // The length counts the trimmed password, so spaces at the ends don't count toward the 6:
-        // "abc12" fails and "abc123" passes.
-        if (StringUtils.length(password) < 6) {
-            ToastUtils.showToast("密码最少6位");
-            return;
-        }
-        String again = editPasswordAgain.getText().toString().trim();
-        if (!StringUtils.equals(password, again)) {
-            ToastUtils.showToast("两次密码不一致");
+        String name = readText(editName);
+        String phone = readPhone();
+        String code = readText(editCode);
+        String password = readText(editPassword);
+        String again = readText(editPasswordAgain);
+        String passwordError = checkPassword(password);
+        // A mismatch is only worth reporting once the password itself is acceptable.
+        String againError = (passwordError == null) ? checkPasswordAgain(password, again) : null;
+        EditText[] fields = {editName, editPhone, editCode, editPassword, editPasswordAgain};
+        String[] errors = {checkName(name), checkPhone(phone), checkCode(code), passwordError, againError};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null && errors[i] != null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showToast(firstError);
             return;
         }
         if (!boxProtocol.isChecked()) {
@@ -188,4 +224,69 @@
         setResult(RESULT_OK, getIntent().putExtra("phone", phone));
         finish();
     }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Spaces are removed after trimming, so a number typed in groups reads as one run of digits.
+    private String readPhone() {
+        return StringUtils.remove(readText(editPhone), ' ');
+    }
+
+    //检查用户名信息
+    private String checkName(String name) {
+        return StringUtils.isEmpty(name) ? "请输入用户名" : null;
+    }
+
+    //检查电话信息
+    private String checkPhone(String phone) {
+        return PhoneUtils.isPhoneNumber(phone) ? null : "请输入正确的电话号码";
+    }
+
+    //检查验证码信息
+    private String checkCode(String code) {
+        return StringUtils.isEmpty(code) ? "请输入验证码" : null;
+    }
+
+    //检查密码信息
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // The length counts the trimmed password, so spaces at the ends don't count toward the 6:
+        // "abc12" fails and "abc123" passes.
+        if (StringUtils.length(password) < 6) {
+            return "密码最少6位";
+        }
+        return null;
+    }
+
+    private String checkPasswordAgain(String password, String again) {
+        return StringUtils.equals(password, again) ? null : "两次密码不一致";
+    }
+
+    /**
+     * Clears the error on the field, and on any related fields, as soon as its text changes, so a
+     * mark never outlives the input it was about.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 }
